The submit check on this page treats a required value that holds only spaces as filled in. That includes full-width spaces typed with a Chinese input method. So for B101 a user can tap the button with blank-looking fields, and the empty entry is saved and the page closes. Other steps send the spaces to the server as if they were content. A value that is only whitespace should count as missing at all three nesting levels, exactly as an empty value does now. When such a value is sent, it should go as an empty string rather than as the spaces.

The submit handler validates entries at three levels before it flattens them into one list. At the top level, a required entry whose name does not contain "照片" counts as missing when its dataValue is null, equals "" or equals "否". At the child and grandchild levels, a required entry counts as missing only when its value is null or equals "". The test is exact string equality, so anything made of space characters passes as a filled value. A single ASCII space does, and so does U+3000, the full-width space that Chinese keyboards produce easily.

The effect depends on the step. For B101 the check is meant to block the submit with a toast such as "压力不能为空" and return. A field that only looks empty slips past that check. The list goes to ProjectEpoxy_TemplateStepAdd, and the save reply logs the step operation. That reply then closes the page, so the user never learns the field was effectively blank. For other steps a failed check only sets isData to 0, and the entries are sent in any case. There the problem is that the server receives "  " as stepContent, which is content nobody meant to enter.

Copying is also uneven. Top and child entries copy e.dataValue unchanged. Grandchild entries already pass through StringUtils.isNotEmpty and fall back to "" when that check rejects the value. Spaces probably pass isNotEmpty, so whitespace reaches the server at all three levels.

I want one rule for "is this value blank" that the three checks share. It treats a string as blank when it is null or when every character is whitespace. I test each character with Character.isWhitespace, and also with Character.isSpaceChar so that no-break spaces count as blank too. String.trim() would have been shorter, but trim only strips characters up to U+0020 and would miss the full-width space. That space is the likeliest blank input on this page. A small private method next to getEpPrjCode keeps the three conditions short. Each of the three conditions is already a long chain of adapter.getList().get(i).stepInfoOutput.get(ii) calls, and repeating a character loop inside them would be unreadable.

The top-level rule still adds "否" on top of the blank test. The child and grandchild levels still accept "否". I keep that difference as it is, because the comments describe it as intended. It probably reflects yes/no questions that sit in nested entries. The "照片" exemption at the top level also stays unchanged. The toast texts and the early return for B101 stay exactly as they are. Only the set of values that triggers them grows.

For the values that are sent, I add a second small helper. It turns a value that is non-null but entirely whitespace into "", and passes null and every other value through untouched. Top and child entries use it, so a top entry that was never filled still goes out as null, as it does today. Non-blank text keeps its surrounding spaces, so I do not change real content the user typed. For grandchildren I keep the StringUtils.isNotEmpty test, so whatever it rejects today still becomes "". I only add the blank test in front of it. That way, if isNotEmpty has its own rules beyond null and "", they survive.

I considered normalising the values once, when the user types them into the adapter. That would also fix what the list shows. But the adapter is shared with the other screens that use it, and it probably has its own binding logic that I would rather not touch for this. The submit handler is the single place where this page decides what is missing and what is sent, so the rule belongs there.

Take a B101 page with a required top-level entry named "压力" holding "  ". Today no toast appears. Assuming a non-empty adapter list, the list is sent with stepContent "  ", the save reply shows "添加成功", and the page closes. With the new rule the top-level check hits isBlankValue, the toast reads "压力不能为空", and nothing is sent. The same entry with "\u3000" behaves the same way under the new rule, because isWhitespace accepts the ideographic space.

Now take a non-B101 step whose child entry is required and holds " ". Today the child passes, and stepContent " " is sent. With the new rule the check routes to the isData=0 branch, as an empty value does now, and the entry is sent with stepContent "". A child entry holding "否" still passes and is sent as "否". A top-level entry with a null value still reaches the server as null.

The comments near each check describe what counts as missing, and I reword those that would otherwise become false. The top-level comment now lists all-space values next to null, empty and "否". The child comment says null, empty or all-space values count as missing. The grandchild content comment now mentions the blank fallback and how the other two levels treat all-space values. Nothing outside the submit handler changes. Loading the template, restoring saved values by name and the button visibility rules stay as they are. The callers that open this page with "B101" and either NOOperation value get the same arguments and the same behaviour, apart from the stricter check.

A test should pin several cases. For B101, a required value of " " or "\u3000" at any of the three levels produces the "不能为空" toast and no call to ProjectEpoxy_TemplateStepAdd. For a non-B101 step the same value is sent as "" at every level. A null top-level value is still sent as null. "否" still blocks at the top level and still passes at the child level. A value with text and surrounding spaces, such as " 5 ", is sent unchanged.

The remaining edge cases are small. An empty string was already blank and stays blank. A string mixing no-break spaces and ordinary spaces is blank under the combined test, though not under isWhitespace alone. The blank check only reads dataValue, so it adds no new failure when a value is null, because null is tested first.

@@ -86,6 +86,35 @@
 
     public String getEpPrjCode() {
         return epPrjCode;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace, including the
+     * full-width space of Chinese input, so a required entry filled with spaces is treated the
+     * same as one left empty.
+     */
+    private boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Content to send for an entry: a value made only of whitespace becomes an empty string,
+     * while null and any other value are passed on unchanged.
+     */
+    private String blankToEmpty(String value) {
+        if (value != null && isBlankValue(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -201,10 +230,11 @@
                 if (adapter.getList() != null && adapter.getList().size()>0){
                     for (int i = 0 ; i < adapter.getList().size(); i++) {
                         // Required top-level entries whose name contains "照片" are exempt; for the
-                        // rest a null, empty or "否" value counts as missing.
+                        // rest a null or empty value, one made only of spaces, or "否" counts as
+                        // missing.
                         if (adapter.getItem(i).isRequired==1&&!adapter.getItem(i).dataName.contains("照片")){
                             Log.i(TAG, "onClick: "+adapter.getItem(i).isRequired+"---"+adapter.getItem(i).dataName+"----"+adapter.getItem(i).dataValue);
-                            if (adapter.getItem(i).dataValue==null ||adapter.getItem(i).dataValue.equals("")||adapter.getItem(i).dataValue.equals("否")){
+                            if (isBlankValue(adapter.getItem(i).dataValue)||adapter.getItem(i).dataValue.equals("否")){
                                 // Only B101 aborts the submission, with a toast naming the first
                                 // missing entry; other steps carry on and send the entries as they
                                 // are.
@@ -229,7 +259,9 @@
                             aes.stepCode = e.stepCode;
                             aes.dataCode = e.dataCode;
                             aes.stepInfoName = e.dataName;
-                            aes.stepContent = e.dataValue;
+                            // A value holding only spaces is sent as an empty string rather
+                            // than as the spaces themselves; null stays null.
+                            aes.stepContent = blankToEmpty(e.dataValue);
                             aes.reminder = e.reminder;
                             aes.dataUnit = e.dataUnit;
                             aes.seqNo = e.seqNo;
@@ -248,9 +280,9 @@
                                 for (int ii = 0; ii < adapter.getList().get(i).stepInfoOutput.size(); ii++) {
                                     if (adapter.getList().get(i).stepInfoOutput.get(ii).isRequired==1) {
                                         Log.i(TAG, "onClick: "+adapter.getList().get(i).stepInfoOutput.get(ii).dataValue);
-                                        // Unlike the top level, only null or empty counts as
-                                        // missing here; "否" passes.
-                                        if (adapter.getList().get(i).stepInfoOutput.get(ii).dataValue == null || adapter.getList().get(i).stepInfoOutput.get(ii).dataValue.equals("")) {
+                                        // Unlike the top level, only a null, empty or all-space
+                                        // value counts as missing here; "否" passes.
+                                        if (isBlankValue(adapter.getList().get(i).stepInfoOutput.get(ii).dataValue)) {
                                             if (tempStepId.equals("B101")) {
                                                 toast(adapter.getList().get(i).stepInfoOutput.get(ii).dataName + "不能为空");
                                                 return;
@@ -271,7 +303,9 @@
                                     aes.stepCode = e.stepCode;
                                     aes.dataCode = e.dataCode;
                                     aes.stepInfoName = e.dataName;
-                                    aes.stepContent = e.dataValue;
+                                    // Same as the top level: an all-space value goes out as an
+                                    // empty string, null and real content unchanged.
+                                    aes.stepContent = blankToEmpty(e.dataValue);
                                     aes.reminder = e.reminder;
                                     aes.dataUnit = e.dataUnit;
                                     aes.seqNo = e.seqNo;
@@ -295,7 +329,9 @@
                                     for (int iii = 0; iii < adapter.getList().get(i).stepInfoOutput.get(ii).stepInfoOutput.size(); iii++) {
                                         Log.i(TAG, "onClickTempStepId: "+adapter.getList().get(i).stepInfoOutput.get(ii).stepInfoOutput.get(iii).tempStepId);
                                         if (adapter.getList().get(i).stepInfoOutput.get(ii).stepInfoOutput.get(iii).isRequired==1) {
-                                            if (adapter.getList().get(i).stepInfoOutput.get(ii).stepInfoOutput.get(iii).dataValue == null || adapter.getList().get(i).stepInfoOutput.get(ii).stepInfoOutput.get(iii).dataValue.equals("")) {
+                                            // As at the child level, a value of only spaces
+                                            // counts as missing.
+                                            if (isBlankValue(adapter.getList().get(i).stepInfoOutput.get(ii).stepInfoOutput.get(iii).dataValue)) {
                                                 if (tempStepId.equals("B101")) {
                                                     // The toast joins the top, child and grandchild
                                                     // names so the user can find the nested field.
@@ -322,9 +358,10 @@
                                     aes.dataCode = e.dataCode;
                                     aes.stepInfoName = e.dataName;
                                     // Grandchild content falls back to an empty string whenever
-                                    // StringUtils.isNotEmpty rejects the value, while the other
-                                    // two levels send their value unchanged.
-                                    aes.stepContent = StringUtils.isNotEmpty(e.dataValue)?e.dataValue:"";
+                                    // StringUtils.isNotEmpty rejects the value or it holds only
+                                    // spaces, while the other two levels turn only an all-space
+                                    // value into an empty string and pass null unchanged.
+                                    aes.stepContent = StringUtils.isNotEmpty(e.dataValue) && !isBlankValue(e.dataValue)?e.dataValue:"";
                                     aes.reminder = e.reminder;
                                     aes.dataUnit = e.dataUnit;
                                     aes.seqNo = e.seqNo;
